The location suggestions view never manages its own empty or reset state. Before anything is presented, the title and no-results rows show whatever the layouts default to. Clearing suggestions empties the list but leaves a stale "recent locations" title or "no results" message on screen. An empty list still sits in the layout. When a new set of suggestions replaces an old one, the list keeps the old scroll offset, so new results can open part-way down. The view should start clean, reset fully when cleared, hide an empty list and show each new set of suggestions from the top.

The view stacks four children in a fixed order: the use-current-location row, the recent-locations title, the no-results view and a RecyclerView. Visibility of the title and the no-results view is set only through two contract methods, setRecentLocationsTitleVisibility and setNoResultsViewVisibility. The presenter calls these after a caller invokes presentRecentLocations or updateSearchResults. Nothing in the view itself ever sets a visibility. The RecyclerView's visibility is never touched at all.

That leaves three gaps. First, between construction and the first present call, the title and no-results views have whatever visibility their inflated layouts declare. If either layout is visible by default, the user sees a "no results" message before typing anything.

Second, clearSuggestions only calls adapter.clearItems(). Its own javadoc says the title and no-results views keep whatever visibility they had. So after a search that produced nothing, clearing leaves the no-results message standing over an empty list. After recent locations were shown, clearing leaves their heading above nothing.

Third, the two contract methods that hand rows to the adapter, setAdapterItemsForRecentLocations and setAdapterItemsForSearchResults, replace the adapter content and do nothing else. The RecyclerView keeps its scroll position. Suppose the user scrolled down through recent locations and then types a query. The three search results that arrive are laid out from the old offset, and the first of them may sit above the visible area. The empty RecyclerView also stays in the layout even when it has nothing to draw.

The activity drives this view by setting the current ids and distance, calling presentRecentLocations, and calling updateSearchResults from a subscription. On error it passes an empty list. That error path is exactly the one where an empty list stays on screen and where the no-results message matters.

I want the view to own the parts of its state that do not depend on the presenter's decisions. These are a clean initial state, a full reset on clear, a list that is hidden when it has no rows, and new content shown from the first row. The title and no-results visibility while suggestions are shown remain the presenter's call through the contract. I do not want to duplicate its logic here.

The first piece is a private helper that hides the title, the no-results view and the RecyclerView, and leaves the use-current-location row alone. That row is useful with or without suggestions, so hiding it would remove the main action of the screen. initViews calls this helper after the four addView calls, once every child field is assigned. The presenter is still constructed first. It cannot be calling contract methods from its constructor, because noResultsView would be null at that point and the view would already crash. So hiding afterwards does not fight anything it sets. clearSuggestions calls the same helper after adapter.clearItems(), and its javadoc changes to describe the full reset.

The second piece is a helper that runs after the adapter's rows are replaced. It sets the RecyclerView to VISIBLE when hasAdapterItems() is true and to GONE otherwise. When there are rows, it also calls scrollToPosition(0). Both contract setters call it right after handing their list to the adapter. hasAdapterItems already exists and counts any row at all, so it is the right test: a single heading row in the adapter is enough to keep the list visible.

I considered toggling the list's visibility inside setNoResultsViewVisibility instead, treating "no results shown" as "list hidden". That ties the list to one presenter decision and ignores the recent-locations path. The presenter's call order for those two contract methods is also not something this view should rely on. Keying the list on its own item count works whatever order the presenter calls things in, because every content change ends in the refresh. I also considered having clearSuggestions call the refresh helper instead of hiding the list outright. Hiding it directly is simpler and does not depend on whether clearItems leaves the count at zero.

scrollToPosition(0) is safe before layout. RecyclerView records the pending position and applies it on the next layout pass, so calling it right after the adapter swap needs no posting. I only call it when there are rows, so an empty list has no pending scroll.

Example: a search returns three locations after the user scrolled the recent list. Today the adapter holds three rows, the list stays visible and the offset stays where it was. With the change the list stays visible, its pending position is 0, and the first result is the top row. A second example: the subscription errors and passes an empty list. Today the adapter has zero rows, the RecyclerView stays in the layout, and whatever the presenter does to the no-results view shows above an empty list. With the change the list goes GONE, and the presenter still decides the no-results view. If clearSuggestions then runs, both the message and the title go GONE instead of lingering.

Edge cases. Recent locations presented as an empty list also end with the list hidden. The title is then whatever the presenter sets, probably hidden as well. setCurrentLocationIds and setCurrentMaxDistance only change selection in the adapter and do not replace its rows, so they should not scroll or toggle anything, and they stay as they are. The setVisibility override on the whole view is unrelated and stays. The file header comment gains a sentence saying the view now resets itself and hides an empty list, so it no longer implies the presenter controls all visibility.

No caller changes. The public methods keep their names and signatures. presentRecentLocations and updateSearchResults still route through the presenter, and clearSuggestions only does more cleanup.

A test should pin down several things. A freshly constructed view has the title, no-results view and list GONE, and the current-location row untouched. After clearSuggestions those three are GONE again, even if the contract set them VISIBLE before. After setAdapterItemsForSearchResults with an empty list the RecyclerView is GONE. With a non-empty list it is VISIBLE and its layout manager reports the first row at position 0 after a layout pass, even when it was scrolled before.

@@ -5,7 +5,9 @@
  * with this view. The overriding contract methods below are how that presenter writes back to the
  * adapter and toggles the title and no-results views. Selected ids and the max distance skip the
  * presenter and go straight to the adapter. The current-location row and the adapter's item clicks
- * both get listeners that hold this view.
+ * both get listeners that hold this view. The view also owns its empty and reset state: it starts
+ * with the title, no-results view and list hidden, hides them again when cleared, hides the list
+ * whenever the adapter has no rows and shows each new set of rows from the first one.
  */
 package com.ebay.app.search.views;
 
@@ -78,6 +80,10 @@
         addView(noResultsView);
         addView(recyclerView);
 
+        // Nothing has been presented yet, so only the current-location row should take up space
+        // until the presenter or a caller says otherwise.
+        hideSuggestionViews();
+
         // Item clicks in the list are routed to a listener that holds this view.
         adapter = new LocationSearchRecyclerViewAdapter(new RecentLocationClickListener(this));
 
@@ -110,20 +116,24 @@
     }
 
     /**
-     * Empties only the adapter; the title and no-results views keep whatever visibility they had.
+     * Empties the adapter and returns the view to the state it has before anything is presented:
+     * the title, the no-results view and the list are all hidden. The current-location row stays.
      */
     public void clearSuggestions() {
         adapter.clearItems();
+        hideSuggestionViews();
     }
 
     @Override
     public void setAdapterItemsForRecentLocations(List<Pair<List<Location>, String>> recentLocations) {
         adapter.setRecentLocations(recentLocations);
+        onAdapterItemsReplaced();
     }
 
     @Override
     public void setAdapterItemsForSearchResults(List<Location> result) {
         adapter.setLocationSuggestions(result);
+        onAdapterItemsReplaced();
     }
 
     @Override
@@ -141,6 +151,30 @@
         return adapter.getItemCount() > 0;
     }
 
+    /**
+     * Hides everything that only makes sense once suggestions have been presented. The
+     * current-location row is left alone because it is useful whether or not there are suggestions.
+     */
+    private void hideSuggestionViews() {
+        recentLocationsTitleView.setVisibility(GONE);
+        noResultsView.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Called after the adapter's rows have been replaced. An empty list is hidden so it takes no
+     * space, and a non-empty one is shown from its first row instead of keeping the scroll offset
+     * of whatever it held before.
+     */
+    private void onAdapterItemsReplaced() {
+        boolean hasItems = hasAdapterItems();
+        recyclerView.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            // Safe before layout: the position is kept and applied on the next layout pass.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
